Clients that have been released stay in the pool's idle queues until something reuses them, so a burst of parallel requests leaves its peak number of clients in memory. Give the application a way to let go of all idle clients on demand, without disturbing those in use.

When a client is released, releaseTo removes its id from the active map and, if an object was there, adds that object to the idle queue. Nothing at that point looks at how many clients are already waiting. The only way out of a queue is an acquire polling the head, so once a busy spell is over the queue keeps whatever it has grown to. The pool is the only place that can reach those queues, because they are private fields.

I want one explicit operation, clearIdle, that empties every idle queue. The alternative that releaseTo suggests is a fixed cap checked before queue.add. That would need a limit I have no basis for choosing, it would change reuse for everyone who releases today, and the check and the add would not be atomic across threads. An operation the application calls when it wants the memory back leaves ordinary acquire and release exactly as they are.

Suppose ten talk clients are active under ids 0 to 9 and all are released with talkQueue empty beforehand. Today the queue holds ten objects and keeps them while no talk request arrives. With clearIdle called afterwards it holds none. If id 9 is still active at the time of the call, only the nine queued clients go: the active maps are not touched, so a later release of 9 still finds its object and queues it, leaving a queue of one. Calling it on empty queues does nothing.

The queues are concurrent ones, so clearing needs no extra lock; a client released while the call runs may be dropped or may stay, and either is harmless. I only drop references and do not close transports, since release does not do that either. The comment on the idle queues should mention the new way out. A test should pin down that a released client is not handed out again after the call, that an active one survives it, and that every kind is covered.

@@ -42,7 +42,7 @@
   private final Map fifthPool;
   /**
    * Idle clients: release adds to the tail and acquire polls the head, so the longest-idle client
-   * is reused first.
+   * is reused first. A client stays queued until it is reused or clearIdle drops it.
    */
   private final Queue talkQueue;
   private final Queue alternateQueue;
@@ -246,4 +246,21 @@
       queue.add(object);
     }
   }
+
+  /**
+   * Drops the idle clients of every kind so that their memory can be reclaimed. Active clients are
+   * left alone and are queued as usual when they are released.
+   */
+  public final void clearIdle() {
+    talkQueue.clear();
+    alternateQueue.clear();
+    thirdQueue.clear();
+    fourthQueue.clear();
+    fifthQueue.clear();
+    sixthQueue.clear();
+    seventhQueue.clear();
+    eighthQueue.clear();
+    spareQueue.clear();
+    extraQueue.clear();
+  }
 }
